The mock HTTP engine hands the stored mock response to the protocol stack's listener synchronously, inside execute. A real request never completes that way: its answer arrives later, usually on another thread. Tests that run against the mock therefore cannot exercise timeouts, loading states, cancellation or any code that assumes execute returns before the response is handled. I want a way to make the mock engine wait a chosen number of milliseconds before delivering the response, off the caller's thread. The default must stay exactly as it is today: immediate, same-thread delivery.

Today execute runs a fixed chain. It reads the TaskInfoEntity from the task, then the Request, then the mock Response, then the ResponseListener from HttpProtocolStack. If the entity, the request or the listener is missing, it calls task.handleError(0, new TaskError()). If the mock response is missing, it only logs. When every piece is present, the last line calls responseListener.onResponded(response) directly. That listener call finishes before execute returns, and it runs on whatever thread called execute.

That is the gap. A real network engine returns from execute at once and the response arrives later. Code built on tasks is likely to rely on that ordering. It may register state after starting a task, show progress, or arm a timeout. With the mock engine all of that runs after the response has already been parsed, so a test against the mock cannot reproduce the ordering that production code sees. Nothing in the engine lets a test choose anything else.

The fix belongs to this engine's own job, which is simulating a network round trip. I am adding a configurable response delay held on the singleton. It is a volatile long in milliseconds with a setter and a getter. A value of zero, the default, keeps the current path exactly: the same-thread call to onResponded followed by a return. A positive value hands delivery to a small helper. The helper starts a daemon thread, sleeps for the delay and then calls onResponded with the same listener and response. The setter clamps negative values to zero, so a careless negative argument means "immediate" and cannot reach Thread.sleep, which would throw IllegalArgumentException.

I considered adding a delay parameter to execute or to the task entity instead. execute is fixed by the TaskEngine interface, so it cannot take one. The entity belongs to the wider framework, and this is a property of the fake transport, not of a request. A setting on the engine itself matches the way the engine is exposed, through getDefault. A scheduled executor would also work. A plain thread per call is simpler, uses only the standard library, and is enough for a test double. Marking it daemon keeps a pending mock delivery from holding the process open.

All the validation stays before the branch. The entity, request, mock response and listener are all checked synchronously, exactly as now. So every error path still calls handleError, or only logs for a missing mock response, on the caller's thread and before execute returns. Only the successful delivery moves. The listener is looked up once, before the delay, and passed into the helper. If the stack's listener changes during the wait, the response still goes to the listener that was current when the task was executed. That seems the least surprising behaviour, and it avoids a second null check on the background thread.

One edge case is interruption of the sleeping thread. Nothing else holds a reference to that thread, so an interrupt is unlikely. If one does happen, I log it and still deliver the response. Otherwise the task would hang with no callback at all, and the engine already has one such silent path that I do not want to copy. The delay is read once into a local at the start of delivery. A concurrent call to setResponseDelayMillis therefore affects later calls to execute, not one already in progress.

Two examples show the difference. With the default delay of 0 and a fully populated entity, execute calls onResponded before it returns, on the calling thread, as it does now. After setResponseDelayMillis(500), execute returns immediately without touching the listener. About 500 ms later a thread named after TAG calls onResponded with the same Response object. After setResponseDelayMillis(-20), getResponseDelayMillis() returns 0 and delivery is immediate again.

checkSuccess is unchanged and still always returns false. The only callers of this class are likely to use getDefault and execute, and both keep their signatures and their default behaviour, so nothing outside needs to change. I am updating the class header comment so it no longer says only "hands it to the listener … as if that response had arrived". It now mentions the optional delay and the thread it implies.

A test should pin down four things. With no delay, onResponded has already been called when execute returns. With a positive delay, onResponded has not been called when execute returns, and it is called once after the wait from a thread other than the caller's. A negative value reads back as 0. Error paths, for example a null Request, still call handleError(0, …) synchronously even when a delay is set.

@@ -2,7 +2,9 @@
  * Test engine that never touches the network. It takes the Response stored on the task entity and
  * hands it to the listener that HttpProtocolStack holds, as if that response had arrived. The
  * entity and its Request must both be set first; otherwise the task receives handleError with
- * status 0. checkSuccess always returns false.
+ * status 0. checkSuccess always returns false. By default the response is delivered at once on
+ * the calling thread; after setResponseDelayMillis with a positive value it is delivered from a
+ * separate thread once that many milliseconds have passed, as a real round trip would be.
  */
 package com.huawei.smarthome.service.base.frame.asyncoperate.engine;
 
@@ -21,9 +23,30 @@
     
     private static volatile MockHttpTaskEngine mInstance = new MockHttpTaskEngine();
     
+    /**
+     * Delay in milliseconds before the mock response is delivered; 0 delivers it at once on the
+     * calling thread.
+     */
+    private volatile long mResponseDelayMillis = 0;
+    
     public static MockHttpTaskEngine getDefault()
     {
         return mInstance;
+    }
+    
+    /**
+     * Sets how long execute waits before handing the mock response to the listener. A positive
+     * value delivers the response from a separate thread after that many milliseconds; zero or a
+     * negative value keeps the immediate delivery on the calling thread.
+     */
+    public void setResponseDelayMillis(long delayMillis)
+    {
+        mResponseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+    
+    public long getResponseDelayMillis()
+    {
+        return mResponseDelayMillis;
     }
     
     @Override
@@ -65,7 +88,13 @@
             LogUtil.e(TAG, "null == listener");
             return;
         }
-        responseListener.onResponded(response);
+        long delayMillis = mResponseDelayMillis;
+        if(delayMillis <= 0)
+        {
+            responseListener.onResponded(response);
+            return;
+        }
+        deliverLater(responseListener, response, delayMillis);
     }
     
     /**
@@ -76,4 +105,27 @@
     {
         return false;
     }
+    
+    private void deliverLater(final ResponseListener responseListener, final Response response,
+            final long delayMillis)
+    {
+        Thread deliverThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    LogUtil.e(TAG, "mock response delay interrupted");
+                }
+                responseListener.onResponded(response);
+            }
+        }, TAG);
+        deliverThread.setDaemon(true);
+        deliverThread.start();
+    }
 }
